When the configuration address is malformed, for example because the base URL has no scheme, fetchConfig throws an IllegalArgumentException at its caller instead of returning a result. It should report this as a NetworkError with the reason and elapsed time, log it and notify the fallback handler, so that callers handle one kind of failure.

fetchConfig parses the address with `"$baseUrl/${params.cid}".toHttpUrl()` as its very first step. That extension function throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL. The `return try {` that guards the fetch only opens after the request is built, just before `executeWithRetry`, so nothing in fetchConfig catches a parsing failure. The function promises an AdRendererBase, and AdConfigManager takes its return value as the result of the fetch. Whether that caller also guards against exceptions still has to be checked, but it should not need to.

I parse the address in a small try of its own and keep the query parameters on the builder as they are. Moving the whole URL and request construction into the existing try would also work, but it would reindent a lot of code for the sake of one call that can fail on configuration. A nullable parse would avoid the catch but lose the parser's message, which is the most useful thing to log and return. I catch only IllegalArgumentException, because that is what `toHttpUrl` throws for bad input, and an unrelated programming error should not be disguised as a network failure.

The NetworkError needs a duration, so `startTime` has to be taken before parsing. Normal fetches then also count the parsing and request building, which should be negligible next to a network call. The fallback handler call stays inside `runCatching`, so a throwing handler cannot replace the result. If the exception has no message, its simple class name is used.

With a base URL of `config/v1` and a cid of `abc`, the string is `config/v1/abc`, which has no scheme. Today the IllegalArgumentException leaves fetchConfig. Afterwards the caller gets a NetworkError with the parser's message and a duration close to 0 ms, and no request is sent. A valid HTTPS base URL with the same cid still yields the same URL and query parameters. A test should pin down both cases, and also that a fallback handler which throws does not change the malformed case.

@@ -17,7 +17,22 @@
     private val callback = ConstantRetryPolicy()
 
     suspend fun fetchConfig(params: ConfigRequestParams): AdRendererBase {
-        val url = "$baseUrl/${params.cid}".toHttpUrl().newBuilder()
+        // Timing starts before the URL is parsed, so a fetch that fails on a malformed URL has a
+        // duration too.
+        val startTime = System.currentTimeMillis()
+
+        // toHttpUrl throws for a malformed URL. For the caller that is a failed fetch like any
+        // other, so it ends as a NetworkError and no request is sent.
+        val endpoint = try {
+            "$baseUrl/${params.cid}".toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            val duration = System.currentTimeMillis() - startTime
+            MNetLogger.e("ConfigApi", "Config fetch error: ${e.message}")
+            runCatching { CoroutineHandlers.fallbackHandler?.invoke(e, "ConfigApi.fetchConfig") }
+            return NetworkError(e.message ?: e.javaClass.simpleName, duration)
+        }
+
+        val url = endpoint.newBuilder()
             .addQueryParameter("dn", params.appBundleId)
             .addQueryParameter("os", params.os)
             .addQueryParameter("v", params.sdkVersion)
@@ -31,10 +46,6 @@
             .url(url)
             .get()
             .build()
-
-        // Timing starts before executeWithRetry, so the reported duration covers the whole
-        // retrying call plus body reading.
-        val startTime = System.currentTimeMillis()
 
         return try {
             val response = HttpRetry.executeWithRetry(httpClient, request, callback)
